Every cursor returned by the provider's query is registered for change notifications on the request URI, but insert, update and delete never announce a change. A cursor or ContentObserver watching identities, SSO parameters or fingerprints therefore keeps showing stale data after another component writes through the provider, and loaders built on these URIs never refresh. Successful writes should notify observers of the affected URI so watchers see the change. Writes that change nothing or fail should not notify. Return values, exceptions and stored data must stay exactly as they are today.

The query method ends every branch the same way: it calls cursor.setNotificationUri with the content resolver and the request URI, then returns the cursor. On the platform, that registers the cursor's own observer on the URI with notifyForDescendants set, so the cursor is marked for requery as soon as somebody calls notifyChange on that URI or on one below it. The three write paths never make that call. insert returns the new item URI, update returns the number of rows from database.update, and delete returns deletionsCounter, and none of them touches the content resolver. Half of the contract is in place and the other half is missing, so the registration in query does nothing today.

This has a practical effect. Anything that observes the provider, such as a CursorLoader on the identities URI, a ContentObserver on the fingerprints collection, or a held cursor over SsoParameters, is never told that a row has changed. It keeps showing the old rows until it queries again on its own. For identity data that is easy to miss: a deleted identity stays on screen, and an updated one keeps its old values.

The fix belongs in this class, because only the provider knows when a write has really succeeded. I want each successful write to call notifyChange on the request URI with a null observer. I am adding one small private method that wraps getContext().getContentResolver().notifyChange(uri, null). The three write paths then express the rule the same way, and the reason is written down in one place. I am calling it notifyObservers rather than notifyChange so it cannot be confused with the resolver's own method.

Which URI should be notified? I am using the URI the caller passed, not the collection URI of the table. For a collection write such as an insert on the fingerprints URI, that is exactly the URI a collection cursor registered on. For an item write such as a delete on fingerprint/4, the item URI lies below the collection URI. The collection cursor registered with descendants, so it is reached too. Notifying the request URI therefore covers both kinds of watcher without any mapping from match codes to tables. Notifying the returned item URI in insert would also reach collection observers. I still prefer the request URI so all three methods follow one rule.

The identities collection URI is the bare authority, so every other path of this provider lies below it. A change on ssoparameter or fingerprint will therefore also reach an observer registered on the identities URI with descendants. That only causes an extra requery, never a missed one. Splitting the URI layout to avoid it would change the URIs other code and saved state may rely on, so I leave the layout alone.

Notifications should only fire when something changed. In delete I notify only when deletionsCounter is above zero. A delete by an id that does not exist, or by a selection that matches nothing, leaves the table as it was and should not force every watcher to requery. In update I apply the same test to the number of rows updated. insert already throws SQLException unless idRow is above zero, and it throws IllegalArgumentException for unknown URIs, so by the time it reaches return ret the row exists. It can notify unconditionally at that point.

update needs the most reshaping. Today each branch returns straight from database.update, so there is nowhere to act on the count afterwards. I am introducing a local updatesCounter, named to match deletionsCounter in delete. Each branch assigns to it, and the method returns it once after the optional notification. The encryption of Identities and FingerPrints values, the "a=", "h=" and "k=" key conditions, the ordering of parseId before checkCallerSignature, and the "Invalid URI" exception all stay as they are. That keeps the reshaping purely structural apart from the added notification. The comment about parseId running before the match is still true, so it stays.

Two examples show the difference. A delete on content://authority/fingerprint/4 that removes one row returns 1 today, and a cursor obtained from the fingerprint collection URI stays stale indefinitely. With the change it still returns 1, and notifyChange on .../fingerprint/4 marks that cursor for requery and fires any observer registered on .../fingerprint with descendants. An update on content://authority/ssoparameter/9 where no row has h=9 returns 0 both today and afterwards, and in neither case is anything notified.

Error paths do not change. An unknown URI in any write method still throws before reaching the notification. The caller signature check still runs where it runs today. A failed insert still throws SQLException. Because the notification comes after the database call returns, an exception from SQLite can never produce a notification for a change that did not happen.

I am also updating two comments so the file describes itself correctly. The class header gains a sentence saying that writes which change rows notify observers of the request URI. Next to setNotificationUri in query, a comment explains why the registration is useful now that writes notify that URI or one below it. Without these, a reader of query would still wonder who ever triggers the registered observer.

I considered notifying from a single place, such as overriding applyBatch or bulkInsert. The default implementations of both route through insert, update and delete, so per-call notification already covers them. Batching the notifications would be an optimisation with its own semantics, and this task does not need it.

A test should pin down several points. It should register a ContentObserver on each collection URI and check that it fires after an insert on that collection and after an update and a delete on an item under it. It should check that no notification arrives for an update or delete that affects zero rows. It should check that a cursor returned by query reports itself as changed after a write through the provider. Finally, it should confirm that return values, such as the count from update and the appended id from insert, are identical to what they were before.

@@ -6,7 +6,8 @@
  * there. Insert and update encrypt Identities and FingerPrints values through KeyStoreCrypto, and
  * a query on those tables that returns exactly one row gets the decrypted values as cursor extras.
  * Item URIs end in a row id that becomes the key condition, while collection URIs use the caller's
- * selection, except for the Version query.
+ * selection, except for the Version query. Inserts, and updates or deletes that change at least one
+ * row, notify observers of the request URI so cursors returned by query see the change.
  */
 package com.orange.authentication.lowLevelApi.impl;
 
@@ -92,6 +93,8 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
 
 
+        // Writes through insert, update and delete notify this URI or one below it, so the cursor
+        // is told when rows it shows have changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -104,23 +107,29 @@
         long id = ContentUris.parseId(uri);
         checkCallerSignature();
         SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+        int updatesCounter;
         if (IdentityContract.SsoContract.uriMatcher.match(uri) == 2) {
             contentValues = KeyStoreCrypto.encryptValues(getContext(), contentValues);
             selection = "a=" + id;
-            return database.update("Identities", contentValues, selection, null);
+            updatesCounter = database.update("Identities", contentValues, selection, null);
 
         } else if (IdentityContract.SsoContract.uriMatcher.match(uri) == 4) {
             selection = "h=" + id;
             // SsoParameters values are stored as given, without encryption.
-            return database.update("SsoParameters", contentValues, selection, null);
+            updatesCounter = database.update("SsoParameters", contentValues, selection, null);
 
         }else if (IdentityContract.SsoContract.uriMatcher.match(uri) == 6) {
             contentValues = KeyStoreCrypto.encryptValues(getContext(), contentValues);
             selection = "k=" + id;
-            return database.update("FingerPrints", contentValues, selection, null);
+            updatesCounter = database.update("FingerPrints", contentValues, selection, null);
 
         }else
             throw new IllegalArgumentException("Invalid URI " + uri);
+
+        // Observers are only told about updates that actually changed a row.
+        if (updatesCounter > 0)
+            notifyObservers(uri);
+        return updatesCounter;
     }
 
     @Override
@@ -153,6 +162,9 @@
         } else
             throw new IllegalArgumentException("Unknown URI " + uri);
 
+        // A delete that matched nothing leaves the table unchanged, so observers are not told.
+        if (deletionsCounter > 0)
+            notifyObservers(uri);
         return deletionsCounter;
     }
 
@@ -207,6 +219,8 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
 
 
+        // Failed inserts have thrown above, so the row exists here.
+        notifyObservers(uri);
         return ret;
     }
 
@@ -221,4 +235,10 @@
             throw new SecurityException("Access deny, NOT granted to Sso Content Provider.");
         }
     }
+
+    // Tells cursors and observers registered on uri, or on a URI above it with descendants, that
+    // the rows behind uri changed.
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
